One bad record in defaults/inicio.json should not wipe out the records after it. Today, if a record names an icon or color that the app does not have, or leaves one of those names out, or is itself null, building the launcher list stops at that record. Every later asset entry silently disappears, and only a stack trace marks it. The wanted behaviour: leave out just the record that cannot be resolved and keep all the others in asset order. Log which record was dropped. The six built-in entries and their order stay as they are.

The asset part of setApps walks the list that Gson produced from defaults/inicio.json. For each record it builds an InicioDetail, looks up the icon with getIdentifier(entry.iconName, "mipmap", ...) and the color with getIdentifier(entry.colorName, "color", ...), and passes those ids straight to getDrawable and getColor. The whole loop sits inside one try block whose catch only prints the stack trace. The comment in the loop already admits the result: getIdentifier yields 0 for an unknown name, and getDrawable(0) throws. That exception leaves the loop through the single outer catch. Records before the bad one stay in the list, and every record after it is dropped.

That is a real defect, not just something to tidy. The asset is data that people edit, and a typo in one iconName or colorName should not remove unrelated entries. The lookups in InicioDetail go through getInicioApps and search asset entries before the built-in ones. So a dropped record changes what those lookups return, not only what is shown. A record that is null in the JSON array, or one with a missing iconName, fails the same way. A null entry throws on entry.position. A null name, I believe, makes getIdentifier throw a NullPointerException.

Here is an example asset with three records: A with valid names, B with iconName "missing", and C with valid names. Today the list holds A and then the six built-in entries, seven items in total. C never appears, and the only trace is the printed stack. With the fix the list holds A, C and the six built-ins, eight items. A warning names B and its unresolved icon or color name, and a second warning says one of three records was skipped. If every record is valid, both versions produce the same items in the same order.

The fix I want is to treat each record on its own. I will move the work for one record into a private helper, toInicioDetail. It takes the record, the Resources and the package name, and returns either a complete InicioDetail or null when the record cannot be used. The loop adds non-null results and counts the nulls. The outer try/catch stays where it is. It still covers the asset read and a null result from Gson, and its comment about a bad or missing asset not stopping the built-in entries remains true.

Inside the helper I resolve both ids before touching the Drawable or color. A small resolve helper returns 0 for a null or empty name instead of passing it to getIdentifier, so the missing-name case joins the unknown-name case rather than throwing. If either id is 0, the record is logged with its title and both names and then skipped. A null record is logged and skipped before anything reads from it.

I also wrap getDrawable and getColor in a catch for Resources.NotFoundException. getIdentifier with the right type should not hand back an id that then fails, so this is only a backstop. Without it, one odd resource would again escape through the outer catch and cut the list short, which is exactly the problem being fixed. I catch only that exception, not Exception, because anything else would be a programming error that should stay loud.

I considered just wrapping the existing loop body in a try/catch on Exception and continuing. That would be fewer lines. But it would still rely on getDrawable(0) throwing as the way to detect an unknown name, and it would hide real faults behind a generic catch. Checking the ids explicitly states the rule: a record needs a resolvable icon and color. It also lets the warning say which names failed.

Another option is to fall back to a default icon or color for a bad record instead of dropping it. I do not want that. It would invent an appearance the asset never asked for. And an entry with a wrong icon is arguably worse than a missing one in a launcher grid. Skipping keeps the output strictly limited to what the asset describes correctly.

The order and contents of a record that succeeds do not change. The helper still copies position, title and packageName from the record and sets icon and color from the resolved ids. The item is added only when both resolve, as before, because the old code also added after both calls returned. The getIdentifier calls still use getContext().getPackageName(). I read it once before the loop and pass it in instead of calling it twice per record. The six built-in entries, the favorite flag on Configuración and the position rules are untouched.

The skipped count is logged with Log.w under TAG, next to the existing Log.d of the raw JSON, and only when at least one record was dropped. Existing checks of the RaldatoApp log tag should still find their messages, since nothing that logged before stops logging. The class header comment describes how the list is built, so I will add a sentence saying that an unresolvable asset entry is left out without affecting the others. The in-loop comment that describes the old stop-at-failure behaviour goes away, because it would now be false.

Edge cases: an empty JSON array adds nothing and logs no skip warning. A null Gson result still throws on the loop and is caught as before, leaving only the built-ins. A record whose icon resolves but whose color does not is skipped, not half added. Several bad records are each logged and counted, so "Skipped 2 of 5" tells the reader how much of the asset was lost. The list is still assigned before any of this runs, so a failure here cannot make getInicioApps rebuild the list.

A test should use an asset with a bad record between two good ones and show that both good records appear in asset order ahead of the built-in entries. It should check that the total count is two plus six and that a RaldatoApp warning mentions the bad record. A second case with a null element and one with a missing colorName would pin down those paths. The existing reflection reset of the apps field is probably what lets such tests rebuild the list between cases.

@@ -2,7 +2,9 @@
  * Application subclass that publishes its running instance through static getters and owns one
  * shared, lazily built list of launcher entries. onCreate stores the instance first, so getContext
  * and getInicioApps work only after it has run. The first getInicioApps call builds the list from
- * the JSON asset and then appends six built-in entries. Later calls return that same list, and
+ * the JSON asset and then appends six built-in entries. An asset entry whose icon or color cannot
+ * be resolved is left out on its own, without affecting the entries after it. Later calls return
+ * that same list, and
  * setInicioAppsFavorite edits its favorite entry in place.
  */
 package com.raldato.gm.launcher;
@@ -100,20 +102,23 @@
             // The asset's entries come first, so the InicioDetail lookups find them before the
             // built-in entries below. Icon and color are the resources the entry names.
             Resources res = getContext().getResources();
+            String packageName = getContext().getPackageName();
+            int skipped = 0;
             for (InicioDetailJson entry : json) {
-                InicioDetail item = new InicioDetail();
-                item.position = entry.position;
-                item.title = entry.title;
-                item.packageName = entry.packageName;
-                // getIdentifier yields 0 for an unknown name and getDrawable(0) throws, which
-                // stops the loop there: earlier entries stay in the list and later ones are
-                // dropped.
-                item.icon = res.getDrawable(res.getIdentifier(entry.iconName, "mipmap", getContext().getPackageName()));
-                item.color = res.getColor(res.getIdentifier(entry.colorName, "color", getContext().getPackageName()));
+                // An entry whose icon or color cannot be resolved is skipped on its own, so the
+                // entries after it are still added in asset order.
+                InicioDetail item = toInicioDetail(entry, res, packageName);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 apps.add(item);
             }
 
             Log.d(TAG, "Json to ArrayList -->" + jsonApps);
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + json.size() + " entries in defaults/inicio.json");
+            }
         } catch (Exception ex) {
             // Exceptions here are only printed, so a bad or missing asset does not stop the
             // built-in entries from being added.
@@ -170,4 +175,47 @@
         apps.add(settingsApp);
         apps.add(netflixApp);
     }
+
+    /**
+     * Builds the launcher entry for one asset record, or returns null when the record is null or
+     * its icon or color cannot be resolved, so that the caller skips only that record.
+     */
+    private static InicioDetail toInicioDetail(InicioDetailJson entry, Resources res, String packageName) {
+        if (entry == null) {
+            Log.w(TAG, "Skipping null entry in defaults/inicio.json");
+            return null;
+        }
+
+        int iconId = resolve(res, entry.iconName, "mipmap", packageName);
+        int colorId = resolve(res, entry.colorName, "color", packageName);
+        if (iconId == 0 || colorId == 0) {
+            Log.w(TAG, "Skipping inicio entry \"" + entry.title + "\": icon \"" + entry.iconName
+                    + "\" or color \"" + entry.colorName + "\" not found");
+            return null;
+        }
+
+        InicioDetail item = new InicioDetail();
+        item.position = entry.position;
+        item.title = entry.title;
+        item.packageName = entry.packageName;
+        try {
+            item.icon = res.getDrawable(iconId);
+            item.color = res.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Skipping inicio entry \"" + entry.title + "\": " + e.getMessage());
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * getIdentifier with the given type, except that a null or empty name yields 0 instead of
+     * being looked up.
+     */
+    private static int resolve(Resources res, String name, String type, String packageName) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier(name, type, packageName);
+    }
 }
